Code that has to wait for the native game to finish loading has no clean way to do so. The render thread knows the exact frame on which loading completes, but other code can only poll whether the game is loaded and then schedule its own work. Callers should be able to hand over work that runs on the render thread once the game is loaded, right after the one-off sign-in.

Today the renderer polls GW3JNILib.isGameLoaded() once per frame until it returns true. On the next frame it enters the post-load branch, makes the single sign-in call through the view's TaskDelegate, and from then on updates the controller count every frame. The sign-in is the only post-load action, and it is fixed in that switch. The view probably exposes the loaded state only through isLoaded(), which checks that the renderer exists and asks whether it is loaded. Any other code that needs the game loaded must poll that flag from another thread and then queue work back to the render thread. That is clumsy, and there is a gap between seeing the flag flip and the work actually running.

I want a small queue of Runnables owned by the renderer, with a public method that adds to it. The queue is drained on the render thread inside the post-load branch, after the sign-in switch and before the controller count is set. I considered adding more states to PostLoadState. That enum is probably defined outside this class, and it suits fixed one-off steps, not work supplied by callers. I also considered pushing this through the view's existing pending-events mechanism, but that runs every frame whether or not the game is loaded, so callers would still need their own check.

The add method is likely to be called from the UI thread, so the list is guarded by synchronizing on it. Draining copies the actions into an array and clears the list under the lock, then runs them outside it. A running action can therefore queue another action without a concurrent modification error or running while the lock is held, and the new one simply runs on the next frame. The drain returns at once when the list is empty, so frames after load pay only for a lock and an emptiness check. Actions added after loading still work: the post-load branch runs every frame, so they run on the next frame. Nothing about the sign-in changes. It still happens exactly once, and it comes before any queued action on the first loaded frame. The header comment describes what happens once loaded, so it needs a sentence about the queued actions.

Take an action queued while isGameLoaded() keeps returning false, and say it first returns true on frame 10. Frame 10 only sets gameLoaded. On frame 11 the sign-in runs, then the action, then setNoJoysticks. An action queued on frame 20 runs on frame 21. Today neither action has anywhere to go, and the caller must poll isLoaded() itself.

A test should check three things. Nothing queued runs before the loaded branch is reached. Queued actions run once, in insertion order, after doPostLoadSignIn. An action that queues another one leads to that second action running on the following frame rather than the same one.

@@ -2,11 +2,15 @@
  * Runs the native game on GLSurfaceView's render thread. Surface creation and size changes go
  * straight to GW3JNILib. Each frame drains the view's pending runnables, draws, posts a UI
  * invalidate if one was flagged, then polls for loading. Once loaded, it makes one sign-in call
- * through the view's TaskDelegate and refreshes the controller count every frame.
+ * through the view's TaskDelegate, runs any actions queued to wait for loading, and refreshes
+ * the controller count every frame.
  */
 package com.bradaza.gw3.common;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -16,6 +20,7 @@
 	private GW3GLSurfaceView view;
 	private boolean gameLoaded = false;
 	private PostLoadState postLoadState = PostLoadState.DoPostLoadSignIn;
+	private final List<Runnable> postLoadActions = new ArrayList<Runnable>();
 	
     public GameRenderer(GW3GLSurfaceView view) 
     {        
@@ -25,6 +30,36 @@
     public boolean isLoaded()
     {
     	return this.gameLoaded;
+    }
+    
+    /**
+     * Queues an action to run on the render thread once the game has loaded. Actions queued
+     * before loading finishes wait for it; actions queued afterwards run on the next frame.
+     */
+    public void runWhenLoaded(Runnable action)
+    {
+    	synchronized (this.postLoadActions)
+    	{
+    		this.postLoadActions.add(action);
+    	}
+    }
+    
+    private void runPostLoadActions()
+    {
+    	Runnable[] actions;
+    	synchronized (this.postLoadActions)
+    	{
+    		if (this.postLoadActions.isEmpty())
+    		{
+    			return;
+    		}
+    		actions = this.postLoadActions.toArray(new Runnable[this.postLoadActions.size()]);
+    		this.postLoadActions.clear();
+    	}
+    	for (Runnable action : actions)
+    	{
+    		action.run();
+    	}
     }
     
     @Override
@@ -67,6 +102,9 @@
     	         	break;
     	     }                            
     		
+    		// run any actions that were waiting for the game to load
+    		this.runPostLoadActions();
+    		
     		// update the controller count while the game is running
     		GW3JNILib.setNoJoysticks(GW3GLSurfaceView.getNumberControllers());
     	}
